Editing, visiting or deleting a bookmark from its settings dialog acts on whatever position the row holder has at the moment of the tap, not on the bookmark the dialog was opened for. After the list refreshes, that position can be invalid or belong to another row. That can crash or delete the wrong bookmark. Each action should always apply to the bookmark shown in the dialog. The dialog should close once a visit starts.

When a row is tapped, showItemSettingDialog receives the Holder and keeps calling holder.getAdapterPosition() again and again. It calls it when filling the title and url fields. It calls it again inside the visit listener to write back title and url. It calls it once more inside the delete listener to remove the entry. A RecyclerView holder is not tied to one data item. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout pass. After that pass, the same holder may have been rebound to a different row. The visit handler itself calls notifyDataSetChanged() and then starts the browser, but it leaves the dialog open. When the user comes back and presses delete in that same dialog, the position read at that moment is stale.

Take a list [A, B, C] where the user taps B. Today the fields show B, since the position is 1 at that point. The user presses visit, and the list is marked changed. If delete is pressed before any relayout, searchContents.remove(-1) throws an index exception. If the holder has meanwhile been rebound to C, remove(2) silently deletes C while the dialog still shows B. Taps on an item that is being animated out can also reach the dialog with NO_POSITION, and then the first get(-1) crashes while the dialog is being built.

The fix is to resolve the item once, when the dialog opens. I read the position a single time. If it is NO_POSITION I return without showing a dialog, and otherwise I keep a final SearchContent reference. The title and url fields, and the write-back in the visit handler, then use that object directly. A captured int position would be the obvious alternative, but it goes stale the same way whenever the list changes. The object reference stays correct no matter how rows move. For delete, I look up the object's current index with indexOf and remove at that index only if it is still present. If it is already gone, nothing is removed, and the list is saved and refreshed as before. The visit handler now also dismisses the dialog before starting the browser. That way no dialog is left behind that points at a refreshed list, and it matches the delete path, which already dismisses.

indexOf relies on SearchContent's equals. If that class compares by value, two identical bookmarks would be treated as interchangeable. Removing either of them leaves the same visible list, so this is acceptable, but it still has to be checked. Saving still goes through BookmarkHelper.saveBookMarks with the whole list, so the stored format does not change. The invalid-url path still returns early without saving or dismissing, so the user can correct the url.

With the new lines, the same [A, B, C] example behaves as intended. Tapping B captures B. Visit updates B, saves, refreshes, closes the dialog and opens B's url. A delete from a freshly opened dialog on B finds B at index 1 and removes it, leaving [A, C]. A test should open the dialog on a row, trigger notifyDataSetChanged, then press delete and check that exactly that bookmark is gone. A second test should press visit and check that the dialog is no longer showing.

@@ -42,12 +42,17 @@
     }
 
     private void showItemSettingDialog(Holder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final SearchContent content = searchContents.get(position);
         final Dialog dialog = new Dialog(holder.itemView.getContext());
         View rootView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.browse_bookmark_item_setting_layout, null);
         final TextView title = rootView.findViewById(R.id.browse_bookmark_setting_title);
-        title.setText(searchContents.get(holder.getAdapterPosition()).getTitle());
+        title.setText(content.getTitle());
         final TextView url = rootView.findViewById(R.id.browse_bookmark_setting_url);
-        url.setText(searchContents.get(holder.getAdapterPosition()).getUrl());
+        url.setText(content.getUrl());
         rootView.findViewById(R.id.browse_bookmark_setting_visit).requestFocus();
         // 访问事件
         rootView.findViewById(R.id.browse_bookmark_setting_visit).setOnClickListener(new View.OnClickListener() {
@@ -61,10 +66,11 @@
                     }
                     return;
                 }
-                searchContents.get(holder.getAdapterPosition()).setTitle(title.getText().toString());
-                searchContents.get(holder.getAdapterPosition()).setUrl(url.getText().toString());
+                content.setTitle(title.getText().toString());
+                content.setUrl(url.getText().toString());
                 BookmarkHelper.saveBookMarks(searchContents);
                 notifyDataSetChanged();
+                dialog.dismiss();
                 BrowserWebActivity.visit(v.getContext(), url.getText().toString());
             }
         });
@@ -73,7 +79,10 @@
         rootView.findViewById(R.id.browse_bookmark_setting_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchContents.remove(holder.getAdapterPosition());
+                int index = searchContents.indexOf(content);
+                if (index >= 0) {
+                    searchContents.remove(index);
+                }
                 BookmarkHelper.saveBookMarks(searchContents);
                 notifyDataSetChanged();
                 dialog.dismiss();
